Tapping the book detail card or its cover crashes when the view's context is not directly an Activity. That happens for a themed wrapper or a dialog context, or for the cover when no book is bound. The taps should still open the page through the hosting Activity, and skip navigation when there is none.

The content listener casts getContext() straight to Activity before handing it to PageRouter.open. The cover listener builds an Intent for ActivityUpdateCover with getContext(), reads book.mFile, and then starts it with getContext(). A view placed inside a dialog, a popup or a themed inflater often gets a ContextThemeWrapper around the Activity rather than the Activity itself. For such a context the cast throws ClassCastException on every tap. If the context is an application context, the cast fails too, and the cover's startActivity without a new-task flag throws as well. The cover listener already treats book as possibly null when it builds the event map. Two lines later it dereferences book.mFile anyway, so its own guard is undone.

I could just check instanceof Activity and give up otherwise, but that would turn a working case into a silent no-op. A wrapper around a real Activity is the common case. So I walk the ContextWrapper chain with getBaseContext until I reach an Activity, and give up only when the chain runs out. A small static helper keeps both listeners consistent. It needs an import for ContextWrapper. Activity is itself a ContextWrapper, so the loop checks for Activity before unwrapping.

When no Activity is found, the content listener returns before navigating. That also skips the EventTracker click, which is right because nothing opened. The clickCallback still fires first, as before. In the cover listener the "ps01" event still logs before the check, so its order is kept. Then both a missing Activity and a missing book return early, and the Intent is built from the found Activity. I leave the transition call on APP.getCurrActivity() as it is. A test should cover a ContextThemeWrapper around an Activity, an application context, and a cover tap with book null.

Example: the view is built with a ContextThemeWrapper around an Activity. Today a card tap throws ClassCastException. With the helper it reaches the Activity and opens URL_BOOK_ONLINE_DETAIL plus the id. Example: the cover is tapped with book null. Today it logs bid "0" and then throws NullPointerException. Afterwards it logs the same event and returns.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -96,8 +97,11 @@
             } else {
                 targetUrl = URL.URL_BOOK_ONLINE_DETAIL + book.mBookID;
             }
-            // The cast needs this view's context to be an Activity.
-            Activity activity = (Activity) getContext();
+            Activity activity = findActivity(getContext());
+            if (activity == null) {
+                // No hosting Activity, so there is nothing to open the detail page from.
+                return;
+            }
             PageRouter.open(activity, targetUrl, null);
 
             EventTracker.click_bookshelf_event("bk", "" + book.mBookID, book.mName, "window", "详情弹窗", "edit");
@@ -118,13 +122,31 @@
                 arrayMap.put("bid", String.valueOf(book == null ? 0 : book.mBookID));
                 arrayMap.put("bookName", String.valueOf(book == null ? 0 : book.mName));
                 BEvent.event("ps01", arrayMap);
-                Intent intent = new Intent(getContext(), ActivityUpdateCover.class);
+                Activity activity = findActivity(getContext());
+                if (activity == null || book == null) {
+                    // Without a hosting Activity or a bound book the cover editor cannot open.
+                    return;
+                }
+                Intent intent = new Intent(activity, ActivityUpdateCover.class);
                 intent.putExtra("BookPath", book.mFile);
-                getContext().startActivity(intent);
+                activity.startActivity(intent);
                 Util.overridePendingTransition(APP.getCurrActivity(), R.anim.pop_in_bottom, R.anim.slide_out_bottom);
             }
         }
     };
+
+    /**
+     * Walks the ContextWrapper chain to the hosting Activity, or returns null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 
     /**
      * Each constructor inflates the views before binding, because bindBook writes into them.
